The one-tap dial row on the user home page is made visible but does nothing when tapped. Tapping it should open the phone dialer with the profile's phone number filled in, so visitors can call without copying the number by hand.

In initView, yi_jian_bo_da_rl is found and explicitly set to View.VISIBLE, but it never gets a click listener. The phone number itself only arrives later: getUserInfo's success callback writes infos.getString("user_phone") into phone_call. So the page shows a dial control that does nothing. Its sibling edit_ll already shows the pattern this page uses for actions that need the fetched profile. It reads infos when tapped and ignores the tap while infos is still null.

I will give yi_jian_bo_da_rl a listener in the same style, set up right after it is made visible. When tapped, it reads user_phone from infos. I prefer that to reading phone_call's text, because before the first status-1 response that view holds whatever the layout put there, not a real number. Reading infos at tap time also picks up a reload after WriteUserInfoActivity returns. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the final decision to the user. The only new dependency is android.net.Uri, for building the tel: URI, so that import is the second change.

Edge cases: while infos is null the tap is ignored, just as edit_ll does. If the profile has an empty user_phone, nothing is launched, because a bare "tel:" would open an empty dialer. A missing key throws JSONException, which is caught and printed, the same way the avatar listener handles infos.getString("photo"). Nothing else on the page changes: tab switching, the request, the title bar and the other listeners stay as they are. A test should check three things: a tap before the response starts no activity, a tap after a response with user_phone "13800000000" starts an ACTION_DIAL intent with data tel:13800000000, and an empty user_phone starts nothing.

For example, after a response whose infos holds user_phone "13800000000", tapping the row today has no effect at all. With the listener, the dialer opens showing 13800000000. With user_phone "", the tap does nothing both today and afterwards.

@@ -10,6 +10,7 @@
 package com.pelmeto.liao.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,6 +160,25 @@
         yi_jian_bo_da_rl = (LinearLayout) findViewById(R.id.yi_jian_bo_da_rl);
         yi_jian_bo_da_rl.setVisibility(
                 View.VISIBLE);
+        yi_jian_bo_da_rl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Before a status-1 response there is no number to dial, so the click is ignored.
+                if (infos != null) {
+                    try {
+                        String phone = infos.getString("user_phone");
+                        // ACTION_DIAL only fills in the dialer; the user still confirms the call.
+                        if (phone.length() > 0) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                            UserHomeActivity.this.startActivity(intent);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
 
         edit_ll = (LinearLayout) findViewById(R.id.edit_ll);
         edit_ll.setOnClickListener(new View.OnClickListener() {
